On the deposit agreement screen, tapping agree gives no sign that anything is happening. The button stays live, so several taps send the agreement several times. Pressing disagree or back while the request is out tells the caller the user declined, even if the agreement then goes through.

Please make the wait visible, accept only one submission at a time, and make disagree unavailable meanwhile. Back during the wait should tell the user to hold on, then leave once the outcome is known, returning OK if the agreement succeeded and cancelled if it failed. After an ordinary failure the user can retry.

The agree button currently has two conditions, and both belong to the countdown. It starts disabled with the prompt to read the agreement, and when the observer receives 0 it takes the enabled background, becomes clickable and gets its final text. Nothing in the click path touches it again. onAgreeClick calls agreeProtocol with 1 and returns, leaving the button exactly as it was before the tap, so the period between sending the request and receiving its result does not exist as far as the screen is concerned.

That gap has two consequences. The first is repetition. With the countdown at 0, two quick taps run onAgreeClick twice, and each run calls agreeProtocol(1, ...). Whether the server treats the second call as harmless is something I would have to check, but the screen should not depend on it. If the second call came back as a failure, the user could see an error for an agreement that had already been accepted.

The second consequence matters more, because it reaches the caller. onDisagreeClick and onBackPressedCompat both set RESULT_CANCELED and finish immediately, whatever is going on. Suppose the user taps agree and presses back before the answer arrives. The activity closes with RESULT_CANCELED, then the result comes in with success true, and onProtocolResult calls setResult(RESULT_OK) on an activity that is already finishing. That is too late to change what the caller receives, so the caller believes the user declined while the agreement has been accepted.

The smallest remedy would be to disable the button in onAgreeClick and enable it again on failure. That stops most repeated taps but does nothing for the wrong result code, and it would spread the button's appearance over yet another pair of methods. The background, the enabled flag and the text already have to agree with each other in two places, and a third and fourth copy would be easy to get wrong.

I prefer to give the screen an explicit stage: reading, ready or submitting. One method, showAgreeStage, records the stage and applies everything that follows from it. The set-up code asks for READING, the observer asks for READY at 0, the click asks for SUBMITTING, and a failed result asks for READY again. The background and texts for the first two stages are the ones used today, so a user who never taps agree sees no difference.

While submitting, the button uses the existing disabled background and a short text saying that the agreement is being sent. That needs no new drawable. A progress dialog would be more prominent, but it would bring its own dismissal rules and another way for back to behave, which is exactly the part I am trying to make simple.

Disagree is disabled during the same period. Once the agreement has been sent, this screen has no way to take it back, so leaving a live disagree button there would offer a choice it cannot honour. When a failure returns the stage to READY, disagree becomes available again along with agree.

Back needs more care. Closing at once gives the wrong answer, but silently swallowing the press makes the screen look frozen. So a press during submission shows a brief message asking the user to wait, and the wish to leave is remembered. If the result is a success, the screen closes with RESULT_OK, because that is what happened. If it is a failure, the error is toasted as usual and the screen then closes with RESULT_CANCELED, since the user has already asked to go. Without a back press, a failure leaves the screen open for another try, as it does now.

Both ways of declining go through one method, leaveWithoutAgreeing. It sets RESULT_CANCELED and finishes unless a submission is under way. Routing disagree through it as well looks redundant given the disabled view, but a click can already be queued when the view is disabled, and that click should be held back in the same way as a back press. For the same reason onAgreeClick checks for READY itself instead of relying only on the enabled flag.

The order of calls matters in two places. SUBMITTING has to be set before agreeProtocol is called; if the callback ever ran immediately, setting it afterwards would overwrite the failure's READY and leave the button stuck. In the failure branch, READY has to be restored before leaveWithoutAgreeing is called, or that method would see a submission still in progress and go on waiting for a result that has already arrived.

The countdown observer also needs a small guard. Submission can only begin once 0 has been received, so no further value is expected during it, but a repeated 0 would make the button live again in the middle of a request. Ignoring values while submitting closes that off. Otherwise 0 still enables the button, and 5 still ends the prompt with "(5s)".

Take the sequence agree, back, success. Under the present lines the caller receives RESULT_CANCELED; under the new ones the screen waits and the caller receives RESULT_OK. For agree, back, failure the caller gets RESULT_CANCELED either way, only later and after the error has been toasted. For two taps on agree, the present lines make two agreeProtocol calls, while the new ones make one, because the second tap finds the stage at SUBMITTING.

One dependency is worth checking: the screen now relies on the callback arriving for every request, including one that times out. The failure branch already reads result.error.message, so failures are probably delivered through the same callback, but a request that never answered would hold the user here. The stage also lives in the activity, so a recreated screen would start again at READING. I leave that alone, since carrying a pending request across recreation probably belongs in the view model. Code elsewhere in the program refers to this activity by its class, and neither its name nor its RESULT_OK and RESULT_CANCELED codes change.

Tests should hold the callback back and inspect the screen before releasing it. They should pin down that two taps produce one agreeProtocol call, that both buttons are disabled during the wait, and that a failure enables both again and permits a second submission. Back during the wait should leave the activity unfinished, then finish it with RESULT_OK on success and RESULT_CANCELED on failure. Back before any submission should still finish immediately with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit agreement in a web view and keeps the agree button disabled until the
  * countdown from CodeCountdownViewModel reaches 0. Agreeing calls agreeProtocol and finishes with
- * RESULT_OK on success; disagreeing or going back finishes with RESULT_CANCELED. With the
- * displayOnly extra the layoutBottom view is hidden.
+ * RESULT_OK on success; disagreeing or going back finishes with RESULT_CANCELED. While
+ * agreeProtocol is under way both buttons are disabled, and going back waits for its result. With
+ * the displayOnly extra the layoutBottom view is hidden.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
@@ -42,6 +43,23 @@
      */
     private boolean displayOnly;
 
+    /**
+     * READING until the countdown reports 0, READY while the user may agree, SUBMITTING from the
+     * agreeProtocol call until its result.
+     */
+    private enum AgreeStage {
+        READING,
+        READY,
+        SUBMITTING
+    }
+
+    private AgreeStage agreeStage = AgreeStage.READING;
+
+    /**
+     * Set when the user goes back during SUBMITTING; a failed result then closes the screen.
+     */
+    private boolean leaveAfterResult;
+
     @Override
     protected void initArguments(Intent intent) {
         super.initArguments(intent);
@@ -59,12 +77,15 @@
         viewModel.getSecondsLeft().observeNonNull(this, new NonNullObserver<Integer>() {
             @Override
             public void onValue(@NonNull Integer secondsLeft) {
+                // The countdown must not make the button live again during a submission.
+                if(agreeStage == AgreeStage.SUBMITTING) {
+                    return;
+                }
+
                 // At 0 the button is enabled and gets its final text; any other value shows the
                 // seconds left, for example 5 ends the prompt with "(5s)".
                 if(secondsLeft == 0) {
-                    agreeView.setBackgroundResource(R.drawable.user_bg_red_button_enable);
-                    agreeView.setEnabled(true);
-                    agreeView.setText("我已阅读完毕，同意协议");
+                    showAgreeStage(AgreeStage.READY);
                 } else {
                     agreeView.setText(String.format(Locale.CHINA, "请先仔细阅读协议 (%ds)", secondsLeft));
                 }
@@ -94,9 +115,7 @@
         }
 
         // Disabled until the countdown reports 0.
-        agreeView.setBackgroundResource(R.drawable.user_bg_red_button_disable);
-        agreeView.setEnabled(false);
-        agreeView.setText("请先仔细阅读协议");
+        showAgreeStage(AgreeStage.READING);
 
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -112,32 +131,82 @@
         disagreeView.setOnClickListener(this::onDisagreeClick);
     }
 
+    /**
+     * Records the stage and brings both buttons in line with it.
+     */
+    private void showAgreeStage(AgreeStage stage) {
+        agreeStage = stage;
+
+        boolean ready = stage == AgreeStage.READY;
+        agreeView.setBackgroundResource(ready
+                ? R.drawable.user_bg_red_button_enable
+                : R.drawable.user_bg_red_button_disable);
+        agreeView.setEnabled(ready);
+        disagreeView.setEnabled(stage != AgreeStage.SUBMITTING);
+
+        switch(stage) {
+            case READING:
+                agreeView.setText("请先仔细阅读协议");
+                break;
+            case READY:
+                agreeView.setText("我已阅读完毕，同意协议");
+                break;
+            case SUBMITTING:
+                agreeView.setText("正在提交...");
+                break;
+        }
+    }
+
     private void onAgreeClick(View view) {
-        // Sends agreeProtocol with 1; the screen closes only on success, otherwise the error is
-        // toasted and the user can try again.
+        // A second tap may already be queued when the first one disables the button.
+        if(agreeStage != AgreeStage.READY) {
+            return;
+        }
+
+        // Sends agreeProtocol with 1; on failure the error is toasted and the user can try again,
+        // unless back was pressed meanwhile. The stage is set first so that it cannot overwrite
+        // the one set by the result.
+        showAgreeStage(AgreeStage.SUBMITTING);
         viewModel.agreeProtocol(1, result -> onProtocolResult(result));
     }
 
     private void onProtocolResult(Result2 result) {
         if(result.success) {
-            // The caller gets RESULT_OK only from this path; disagree and back both return
-            // RESULT_CANCELED.
+            // The caller gets RESULT_OK only from this path, also when back was pressed while the
+            // request was under way, since the agreement has been accepted.
             setResult(RESULT_OK);
             finish();
         } else {
+            // READY comes first, leaveWithoutAgreeing would keep waiting otherwise.
+            showAgreeStage(AgreeStage.READY);
             Toast.makeText(this, result.error.message, Toast.LENGTH_SHORT).show();
+            if(leaveAfterResult) {
+                leaveWithoutAgreeing();
+            }
         }
     }
 
     private void onDisagreeClick(View view) {
+        leaveWithoutAgreeing();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, or waits for the result if a submission is under way.
+     */
+    private void leaveWithoutAgreeing() {
+        if(agreeStage == AgreeStage.SUBMITTING) {
+            leaveAfterResult = true;
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     protected void onBackPressedCompat() {
-        // Back behaves the same as disagree.
-        setResult(RESULT_CANCELED);
-        finish();
+        // Back behaves the same as disagree, but stays available during a submission.
+        leaveWithoutAgreeing();
     }
 }
